The three finder squares of the styled QR code are always painted in the same colour as the data dots. Today there is no way to give them an accent colour, for example a brand colour on the corner squares with black dots, which is a common look for payment codes. Callers should be able to set a separate colour for the corner squares. When they do not set one, the code must look exactly as it does now. The light ring inside each square must keep using the background colour, and the data dots must keep using the main colour.

Both finder styles draw three nested layers with the shared Paint. In the RECT style the outer square is drawn with whatever colour the paint already holds. The ring is then drawn in builder.backgroundColor, and the centre in builder.color. ROUND_RECT follows the same pattern with drawRoundRect and radii of a quarter of each layer's size. The outer layer picks up builder.color only implicitly: generate sets the paint to builder.color before the first finder draw, and each style sets it back to builder.color before it returns. So the "dark" parts of a finder can only ever be builder.color, and the Builder offers nothing to change that.

I want a Builder option for the finder colour that falls back to color when it is unset. A plain int field cannot say "unset", because every int is a valid ARGB colour, 0 included, which is fully transparent. A sentinel value would therefore take away a colour someone might want. I use a nullable Integer field, locationPointColor, defaulting to null, with a setLocationPointColor(int) setter that returns the builder like the other setters. A small package-private resolveLocationPointColor() in Builder returns the field or color, so both enum styles resolve the colour the same way instead of repeating the null check.

Inside each style, I resolve the colour once and set it explicitly before the outer layer, rather than relying on the paint's incoming colour. The ring still uses backgroundColor. The centre uses the resolved colour, and at the very end the paint goes back to builder.color. That last reset matters because generate keeps drawing with the same Paint: first the optional logos, then every dark module outside the finders and images through pointStyle. Without the reset, the dots would come out in the finder colour. The RECT comment currently claims the centre draw itself restores the paint to color. Once the centre can use a different colour that stops being true, so I rewrite the comment to describe the explicit reset.

I considered adding the colour as an extra argument to the abstract draw method instead of reading it from the builder. The method already receives the builder, though, and already reads backgroundColor and color from it, so reading one more value through the builder fits the existing shape. It also leaves the draw signature alone. I also thought about adding a finder colour to PointDrawStyle, but that enum draws only the data modules and never touches finders, so the option belongs with the location point style and the Builder.

Compatibility is straightforward. Callers build with new CustomQRCode.Builder() and set the point styles through the enums, which keep their names and order; the ordinal-based restore of those styles is unaffected. A caller that never calls the new setter gets null, resolve returns builder.color, and each finder draw does setColor(color), outer, setColor(backgroundColor), ring, setColor(color), centre, setColor(color). The paint state at every draw is the same as today, so the bitmap is pixel-identical.

Take color black, backgroundColor white and RECT styles. Today each finder comes out black, white, black, and the dots are black. With setLocationPointColor(0xFFFF0000), each finder comes out red, white, red, the dots stay black, and the paint holds black again before the logos and the module loop. With ROUND_RECT the layer geometry and the quarter-size radii are unchanged; only the colour of the outer and centre layers differs.

Passing the same value as color gives the default look. Passing a colour with alpha simply draws translucent layers; since the bitmap starts transparent, a translucent outer square does not blend with any filled background. A builder that is reused after setLocationPointColor keeps the finder colour for every later build, just as the other fields persist, because build reads the current fields each time.

A test should render the same content twice, once without the setter and once with a distinct finder colour. It should check that a pixel in the outer ring of the top-left finder and one in its centre carry the finder colour, that a pixel in the light ring still has backgroundColor, and that a dark data module outside the finders still has color. For the default case it should compare bitmaps with and without an explicit setLocationPointColor(color) and expect them to be equal.

@@ -258,8 +258,10 @@
             @Override
             public void draw(Canvas canvas, RectF rectF, CustomQRCode.Builder builder, int blockWidth, Paint paint) {
                 // Draws the three nested squares of a finder: the full seven-module square in
-                // color, a one-module inset in backgroundColor, then the three-module centre in
-                // color, which also leaves paint set back to color.
+                // the finder colour, a one-module inset in backgroundColor, then the three-module
+                // centre in the finder colour; paint is set back to color at the end.
+                int pointColor = builder.resolveLocationPointColor();
+                paint.setColor(pointColor);
                 canvas.drawRect(rectF, paint);
                 RectF rectBg = new RectF(rectF.left + blockWidth, rectF.top + blockWidth,
                         rectF.right - blockWidth, rectF.bottom - blockWidth);
@@ -268,8 +270,9 @@
 
                 RectF rectCenter = new RectF(rectBg.left + blockWidth, rectBg.top + blockWidth,
                         rectBg.right - blockWidth, rectBg.bottom - blockWidth);
+                paint.setColor(pointColor);
+                canvas.drawRect(rectCenter, paint);
                 paint.setColor(builder.color);
-                canvas.drawRect(rectCenter, paint);
             }
         },
 
@@ -281,7 +284,10 @@
             public void draw(Canvas canvas, RectF rectF, CustomQRCode.Builder builder, int blockWidth, Paint paint) {
 
                 // Each layer gets corner radii of a quarter of its own size, so all three are
-                // rounded in the same proportion.
+                // rounded in the same proportion. The outer and centre layers use the finder
+                // colour and paint is set back to color at the end.
+                int pointColor = builder.resolveLocationPointColor();
+                paint.setColor(pointColor);
                 float roundX = rectF.width() / 4;
                 float roundY = rectF.width() / 4;
                 canvas.drawRoundRect(rectF, roundX, roundY, paint);
@@ -294,10 +300,11 @@
 
                 RectF rectCenter = new RectF(rectBg.left + blockWidth, rectBg.top + blockWidth,
                         rectBg.right - blockWidth, rectBg.bottom - blockWidth);
-                paint.setColor(builder.color);
+                paint.setColor(pointColor);
                 roundX = rectCenter.width() / 4;
                 roundY = rectCenter.height() / 4;
                 canvas.drawRoundRect(rectCenter, roundX, roundY, paint);
+                paint.setColor(builder.color);
             }
         };
 
@@ -335,6 +342,8 @@
         public LocationPointDrawStyle locationPointStyle = LocationPointDrawStyle.RECT;
         // 二维码点阵类型,默认方块
         public PointDrawStyle pointStyle = PointDrawStyle.RECT;
+        // 定位点颜色,为null时使用color
+        public Integer locationPointColor = null;
 
 
         public Builder() {
@@ -371,6 +380,19 @@
             return this;
         }
 
+        public Builder setLocationPointColor(int locationPointColor) {
+            this.locationPointColor = locationPointColor;
+            return this;
+        }
+
+        /**
+         * Colour of the outer square and centre of each finder pattern: the value given to
+         * setLocationPointColor, or color when none was set.
+         */
+        int resolveLocationPointColor() {
+            return locationPointColor != null ? locationPointColor : color;
+        }
+
         public Builder setLocationPointStyle(LocationPointDrawStyle locationPointStyle) {
             this.locationPointStyle = locationPointStyle;
             return this;
